Reloading with /quatano reload cancels every scheduler task the plugin owns and then starts the repeating ones again from scratch. This stops work the managers may have scheduled for themselves, such as pending player loads, and it resets every timer. An auto-clear that was minutes away is pushed back by a full interval, even when nothing in its settings changed. Interval values are also passed to the scheduler unchecked, so a zero or negative value silently produces a strange schedule.

A reload should only touch the repeating tasks whose enabled flag or interval actually changed. Any other task should keep running. Invalid intervals should be reported and replaced by their defaults.

Today `reload()` re-reads the config, calls `reload()` on every manager, and then calls `getServer().getScheduler().cancelTasks(this)` before calling `startTasks()` again. That scheduler call cancels everything registered under this plugin, not just the seven repeating tasks that `startTasks` created. The file also registers `asyncPlayerLoader` as a listener, and a loader like that very likely schedules async or delayed work of its own. Any such task in flight when an admin types the reload command dies with the repeating ones and is never restarted, because `startTasks` only knows about its own seven.

The second cost is timing. Each task is started with its interval as both the delay and the period, so a restart always waits one full interval before the first run. Take the auto-clear with the default `auto-clear.interval-minutes` of 10, which becomes 12000 ticks. Reloading five minutes after the last clear currently cancels it and reschedules it. The next clear then comes 12000 ticks after the reload, fifteen minutes after the previous one, even though the config did not change. An admin who reloads often to tweak unrelated settings can keep pushing the clear back indefinitely.

The third gap is validation. Every interval is read with `getConfig().getLong(...)` and handed straight to `runTaskTimer`. A value of 0 or a negative number is not a meaningful period. On CraftBukkit-based servers a period of 0 probably ends up running every tick, which for an entity scan or an auto-clear is exactly the lag this plugin exists to prevent. Nothing tells the admin their value was odd.

My approach is to give the plugin a record of the repeating tasks it started itself. A `LinkedHashMap` keyed by the config section name (`entity-limiter`, `auto-clear` and so on) holds the `BukkitTask` handle and the interval it was scheduled at. `runTaskTimer` on these task classes already returns a `BukkitTask`; they are probably `BukkitRunnable` subclasses, given how they are called. I only rely on that return value, so the task classes do not change. Insertion order keeps the map in the same order the tasks are started, which reads naturally if it is ever listed.

`startTasks` then becomes a reconcile step instead of a fire-and-forget one. For each task it reads the flag and the interval and hands them to one helper, together with a supplier that performs the actual `runTaskTimer` call and the existing "started" message. The helper compares against what is recorded. An enabled task with the same interval that is still live is left alone. A task that is switched off, has a new interval, or has cancelled itself is cancelled and dropped. If it is enabled, it is then started through the supplier and recorded. On the first call from `onEnable` the map is empty, so every enabled task starts exactly as before, with the same log lines.

I considered a simpler route: keep `cancelTasks(this)` but move the managers' own work elsewhere. That does not fix the timing reset, and it pushes a scheduler concern into every manager. Another option is to just collect handles in a list and cancel them all on reload. That protects the managers' tasks but still resets every timer. Keying by section and remembering the interval solves both problems with the same structure. The supplier keeps each task's construction next to its config reads, where it is today.

For the interval check I add a small reader that takes the path and the default. A value below 1 gets a message through `Logger.info` with a `&c` colour, since that is the only logging call this file uses. The reader then returns the default instead. For auto-clear the check applies to the minutes value before the multiplication by 60 × 20. So `interval-minutes: 0` now yields the default 10 minutes, 12000 ticks, instead of 0 ticks. The entity scan's `scan-interval-ticks: -5` likewise becomes 1200. The reader runs whether or not a feature is enabled, so a bad value is reported even while the feature is off. I prefer that to a surprise later when someone switches it on. The lag profiler keeps its fixed 1-tick period and has no config key, so only its flag can cause a restart.

Callers notice some differences. The "started" lines are now logged on reload only for tasks that actually start or restart, not for all of them every time. When a task is switched off during a reload, a new "<section> task stopped." line appears. Tasks the managers schedule themselves now survive a reload. The reload command in the command class calls `plugin.reload()` and needs no change. I also expose a read-only view of the running tasks and their intervals in ticks. A status command can show which tasks are active without re-deriving that from the config. It filters out handles that report themselves cancelled, so the view does not list a task that stopped on its own.

`onDisable` keeps `cancelTasks(this)`. On shutdown the plugin really should stop everything it owns, including manager tasks, and the existing comment stays true. I add a clear of the map there so stale handles do not linger if the same instance is ever enabled again. Without that, a later `startTasks` would find old entries. They would report cancelled and be restarted anyway, but clearing is cleaner.

One edge case is a task that cancels itself from inside `run()`. The recorded handle then reports `isCancelled()`. The next reload treats it as stopped and starts a fresh one if the flag is still on, which matches what the old full restart would have done for that task. Another edge case is a change in interval only, say `tps-monitor.check-interval-ticks` from 100 to 40. The old handle is cancelled, a new task is scheduled at 40, and the recorded interval is updated, so a second reload with the same config leaves it alone.

It still has to be checked whether any manager's own `reload()` relied on the blanket cancel to stop a task it had scheduled. If one does, it would now need to cancel its own handle. Nothing in the way these managers are used suggests that, but it is worth a look.

The comments need mending. The class header says reload cancels every task owned by the plugin and starts them again, and the `reload()` Javadoc says tasks are cancelled and restarted last. Both become false. The `startTasks` Javadoc gains the note about intervals below 1 and about unchanged tasks being left running. The field gets a comment explaining that only these handles are touched on reload.

A test should pin down three things. A reload with an unchanged config leaves the same `BukkitTask` ids running. Flipping `auto-clear.enabled` to false removes the auto-clear entry and cancels it, while a task scheduled by another part of the plugin stays scheduled. Setting `entity-limiter.scan-interval-ticks` to 0 records an interval of 1200 rather than 0.

@@ -3,9 +3,11 @@
  * one instance of each manager, registers the listeners and the /quatano command, and then
  * schedules the repeating tasks that config flags switch on. The managers live in fields reached
  * through public getters, and a static instance exposes the plugin itself. reload() re-reads the
- * config, calls reload() on each manager, then cancels every task owned by this plugin and starts
- * them again, so changed intervals and enabled flags take effect without a restart. onDisable
- * cancels the same tasks.
+ * config, calls reload() on each manager, then reconciles the repeating tasks it started itself:
+ * tasks switched off are cancelled, tasks switched on or given a new interval are (re)scheduled,
+ * and the rest keep running with their timing intact, so changed intervals and enabled flags take
+ * effect without a restart while tasks scheduled by the managers survive. Intervals below 1 fall
+ * back to their defaults. onDisable cancels every task this plugin owns.
  */
 package dev.quatano;
 
@@ -32,6 +34,12 @@
 import dev.quatano.utils.Logger;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Quatano — Anti-Lag & Stability Suite
@@ -58,6 +66,13 @@
     private AntiCrasherManager antiCrasherManager;
     private WorldFreezeManager worldFreezeManager;
     private AsyncPlayerLoader asyncPlayerLoader;
+
+    /**
+     * Repeating tasks started by startTasks, keyed by config section in start order. Only these
+     * are cancelled or rescheduled on reload; tasks the managers schedule themselves are left
+     * alone.
+     */
+    private final Map<String, ScheduledTask> scheduledTasks = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
@@ -109,65 +124,63 @@
         // Cancels every scheduler task owned by this plugin, including each repeating task started
         // in startTasks.
         getServer().getScheduler().cancelTasks(this);
+        // The handles are dead now; forget them so a later enable starts from a clean slate.
+        scheduledTasks.clear();
         Logger.info("&ePerfor&6mancez &cdisabled.");
     }
 
     /**
-     * Each enabled block uses its interval as both the start delay and the period, so the first
-     * run happens one full interval after scheduling. Every flag defaults to true when the key is
-     * missing.
+     * Each enabled task uses its interval as both the start delay and the period, so the first
+     * run happens one full interval after it is scheduled. Every flag defaults to true when the
+     * key is missing, and an interval below 1 falls back to its default with a warning. A task
+     * already running with the same interval is left alone, so calling this again only starts,
+     * stops or reschedules the tasks whose settings changed.
      */
     private void startTasks() {
-        if (getConfig().getBoolean("entity-limiter.enabled", true)) {
-            // Default 1200 ticks is 60 seconds at 20 TPS.
-            long i = getConfig().getLong("entity-limiter.scan-interval-ticks", 1200);
-            new EntityScanTask(this).runTaskTimer(this, i, i);
-            Logger.info("&7Entity scan task started.");
-        }
-
-        if (getConfig().getBoolean("auto-clear.enabled", true)) {
-            // The setting is in minutes and is converted to ticks; the default 10 becomes 10 × 60
-            // × 20 = 12000 ticks.
-            long i = getConfig().getLong("auto-clear.interval-minutes", 10) * 60 * 20L;
-            new AutoClearTask(this).runTaskTimer(this, i, i);
-            Logger.info("&7Auto-clear task started.");
-        }
-
-        if (getConfig().getBoolean("memory-manager.enabled", true)) {
-            long i = getConfig().getLong("memory-manager.check-interval-ticks", 200);
-            new MemoryCheckTask(this).runTaskTimer(this, i, i);
-            Logger.info("&7Memory check task started.");
-        }
-
-        if (getConfig().getBoolean("tps-monitor.enabled", true)) {
-            long i = getConfig().getLong("tps-monitor.check-interval-ticks", 100);
-            new TPSCheckTask(this).runTaskTimer(this, i, i);
-            Logger.info("&7TPS monitor task started.");
-        }
-
-        if (getConfig().getBoolean("ping-guard.enabled", true)) {
-            long i = getConfig().getLong("ping-guard.sample-interval-ticks", 200);
-            new PingSampleTask(this).runTaskTimer(this, i, i);
-            Logger.info("&7Ping guard task started.");
-        }
-
-        if (getConfig().getBoolean("lag-spike-profiler.enabled", true)) {
-            // Runs every tick, so the profiler measures each tick's gap. No config key sets it.
-            new LagProfilerTask(this).runTaskTimer(this, 1L, 1L);
-            Logger.info("&7Lag spike profiler started.");
-        }
-
-        if (getConfig().getBoolean("world-freeze.enabled", true)) {
-            long i = getConfig().getLong("world-freeze.check-interval-ticks", 200);
-            new WorldFreezeTask(this).runTaskTimer(this, i, i);
-            Logger.info("&7World freeze task started.");
-        }
-    }
-
-    /**
-     * The config is reloaded first so each manager's reload() sees the new values. Tasks are
-     * cancelled and restarted last, so a changed interval or a flag switched off applies at once,
-     * and no task runs twice.
+        // Default 1200 ticks is 60 seconds at 20 TPS.
+        long entityScan = readInterval("entity-limiter.scan-interval-ticks", 1200);
+        schedule("entity-limiter", getConfig().getBoolean("entity-limiter.enabled", true), entityScan,
+                () -> new EntityScanTask(this).runTaskTimer(this, entityScan, entityScan),
+                "&7Entity scan task started.");
+
+        // The setting is in minutes and is converted to ticks; the default 10 becomes 10 × 60
+        // × 20 = 12000 ticks.
+        long autoClear = readInterval("auto-clear.interval-minutes", 10) * 60 * 20L;
+        schedule("auto-clear", getConfig().getBoolean("auto-clear.enabled", true), autoClear,
+                () -> new AutoClearTask(this).runTaskTimer(this, autoClear, autoClear),
+                "&7Auto-clear task started.");
+
+        long memory = readInterval("memory-manager.check-interval-ticks", 200);
+        schedule("memory-manager", getConfig().getBoolean("memory-manager.enabled", true), memory,
+                () -> new MemoryCheckTask(this).runTaskTimer(this, memory, memory),
+                "&7Memory check task started.");
+
+        long tps = readInterval("tps-monitor.check-interval-ticks", 100);
+        schedule("tps-monitor", getConfig().getBoolean("tps-monitor.enabled", true), tps,
+                () -> new TPSCheckTask(this).runTaskTimer(this, tps, tps),
+                "&7TPS monitor task started.");
+
+        long ping = readInterval("ping-guard.sample-interval-ticks", 200);
+        schedule("ping-guard", getConfig().getBoolean("ping-guard.enabled", true), ping,
+                () -> new PingSampleTask(this).runTaskTimer(this, ping, ping),
+                "&7Ping guard task started.");
+
+        // Runs every tick, so the profiler measures each tick's gap. No config key sets it.
+        schedule("lag-spike-profiler", getConfig().getBoolean("lag-spike-profiler.enabled", true), 1L,
+                () -> new LagProfilerTask(this).runTaskTimer(this, 1L, 1L),
+                "&7Lag spike profiler started.");
+
+        long freeze = readInterval("world-freeze.check-interval-ticks", 200);
+        schedule("world-freeze", getConfig().getBoolean("world-freeze.enabled", true), freeze,
+                () -> new WorldFreezeTask(this).runTaskTimer(this, freeze, freeze),
+                "&7World freeze task started.");
+    }
+
+    /**
+     * The config is reloaded first so each manager's reload() sees the new values. The repeating
+     * tasks are reconciled last: a task switched off is cancelled, a changed interval reschedules
+     * its task, a task switched on starts, and a task whose settings did not change keeps its
+     * timing. Other tasks this plugin has scheduled are not touched, and no task runs twice.
      */
     public void reload() {
         reloadConfig();
@@ -181,8 +194,44 @@
         antiCrasherManager.reload();
         worldFreezeManager.reload();
         asyncPlayerLoader.reload();
-        getServer().getScheduler().cancelTasks(this);
         startTasks();
+    }
+
+    /**
+     * Reads a task interval, falling back to def with a warning when the configured value is below
+     * 1, since a zero or negative period does not describe a repeating task.
+     */
+    private long readInterval(String path, long def) {
+        long value = getConfig().getLong(path, def);
+        if (value < 1) {
+            Logger.info("&c" + path + " must be at least 1 but is " + value + "; using " + def + " instead.");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Brings one repeating task in line with its settings. A live task with the same interval
+     * keeps running; one that is switched off, has a new interval or has stopped on its own is
+     * cancelled, and then started again through starter if it is enabled.
+     */
+    private void schedule(String key, boolean enabled, long interval, Supplier<BukkitTask> starter, String startedMessage) {
+        ScheduledTask current = scheduledTasks.get(key);
+        if (current != null) {
+            if (enabled && current.interval == interval && !current.task.isCancelled()) {
+                return;
+            }
+            current.task.cancel();
+            scheduledTasks.remove(key);
+            if (!enabled) {
+                Logger.info("&7" + key + " task stopped.");
+            }
+        }
+        if (!enabled) {
+            return;
+        }
+        scheduledTasks.put(key, new ScheduledTask(starter.get(), interval));
+        Logger.info(startedMessage);
     }
 
     public static Quatano getInstance() { return instance; }
@@ -196,4 +245,29 @@
     public AntiCrasherManager getAntiCrasherManager() { return antiCrasherManager; }
     public WorldFreezeManager getWorldFreezeManager() { return worldFreezeManager; }
     public AsyncPlayerLoader getAsyncPlayerLoader() { return asyncPlayerLoader; }
+
+    /**
+     * Repeating tasks currently scheduled by startTasks, keyed by their config section in start
+     * order, with the interval in ticks each one runs at. Tasks switched off are absent.
+     */
+    public Map<String, Long> getTaskIntervals() {
+        Map<String, Long> intervals = new LinkedHashMap<>();
+        for (Map.Entry<String, ScheduledTask> e : scheduledTasks.entrySet()) {
+            if (!e.getValue().task.isCancelled()) {
+                intervals.put(e.getKey(), e.getValue().interval);
+            }
+        }
+        return Collections.unmodifiableMap(intervals);
+    }
+
+    /** A repeating task started by startTasks together with the interval it was scheduled at. */
+    private static final class ScheduledTask {
+        final BukkitTask task;
+        final long interval;
+
+        ScheduledTask(BukkitTask task, long interval) {
+            this.task = task;
+            this.interval = interval;
+        }
+    }
 }
